The wait before a backgrounded app is treated as having left is fixed at five seconds, passed as a bare literal when each background timer is created. Hosts that want a longer or shorter grace period cannot get one, and nothing can adjust it at runtime. We want that delay to be configurable when the watcher is built and changeable afterwards. A change made while a countdown is still running should take effect straight away. Negative delays should be rejected. The existing two-argument construction must keep its current five-second behaviour.

Today the watcher has a single constructor taking the SDK context and a foreground tracker. It registers itself and, if the app is not in the foreground, starts a background timer. Every call to startTimer builds a TimerThread with the literal 5000 as its delay. It then tries to install that thread into the pendingTimer reference with compareAndSet, so only one countdown is active at a time. cancelTimer swaps the reference back to null and interrupts whatever was there. The delay is therefore baked into the one line that creates the thread, and no caller can influence it.

The wanted behaviour is a delay held per watcher instance. It should be chosen at construction and be adjustable later. The natural home is a field next to pendingTimer. Because startTimer can run on whatever thread delivers lifecycle callbacks, and a setter can be called from anywhere, I am storing it in an AtomicLong rather than a plain long. That matches how pendingTimer is already handled with an atomic reference. It means one new import beside the AtomicReference import.

For construction, I am keeping the existing two-argument constructor exactly as callers use it today. Apptimize builds the watcher with new LifecycleWatcher(sdk, new ForegroundTracker(...)), and that must keep getting a five-second delay. The two-argument form will delegate to a new three-argument constructor, passing a named default constant instead of repeating the literal. The body of the old constructor moves into the new one unchanged, except for validating and recording the delay. I validate before assigning the static settings field, so a rejected call does not clobber the shared settings that TimerThread later reads.

Validation is a small private static helper that throws IllegalArgumentException for a negative value. It is used by both the constructor and the setter. Zero stays allowed: it simply means the countdown fires as soon as the thread runs. Rejecting it would be arbitrary. Negative values have no sensible meaning as a wait, and failing loudly is better than handing them to the thread.

The setter is the more interesting part. If the delay were only read at the next startTimer, a change made while the app is already backgrounded would be ignored until the next pause. That defeats the point of changing it at runtime. So when the value actually changes and a countdown is still live, the setter cancels the current timer and starts a fresh one with the new value. I reuse cancelTimer and startTimer for this rather than duplicating the swap and interrupt logic. Both still log their usual messages from the string table, so the restart shows up in debug output like any other cancel or start.

"Still live" needs care. Once a TimerThread finishes, pendingTimer still holds it until the next onEnterForeground clears it. If the setter restarted whenever the reference was non-null, a finished countdown would be revived and would fire a second time for the same stay in the background. To avoid that, I check the held thread with isAlive, which TimerThread has since it is a Thread (the file already calls setName, start and interrupt on it). A small package-level isTimerPending method wraps that check. The setter uses it, and tests can use it too.

I considered the simpler route of just replacing the literal and making the field writable with no restart. The restart costs little because the cancel and start paths already exist. I also considered computing the remaining time from when the countdown began. That would require knowing when the running thread started, which is internal to TimerThread. So the new delay counts from the moment of the change. That is simple to state, and I am documenting it in the setter's comment.

There is a benign race. Between isTimerPending returning true and cancelTimer running, onEnterForeground may already have cleared the reference. In that case cancelTimer finds null and does nothing. startTimer would then install a timer while the app is in the foreground, and the next onEnterForeground cancels it. The window is tiny, and the behaviour matches what a pause arriving at that moment would do anyway. If the value does not change, the setter returns early, so repeated identical calls never disturb a running countdown.

Two examples. With the two-argument constructor and the app backgrounded, the present lines create a TimerThread with 5000, and the new lines create one with backgroundDelayMs.get(), which is also 5000. Now build the watcher with a delay of 2000 while backgrounded, and call setBackgroundDelay(30000) one second later. Today there is no such setter, so a 2000 ms countdown is all there is. With the change, the live 2000 ms timer is cancelled and a 30000 ms one starts, so the timer fires thirty seconds after the call. Calling setBackgroundDelay(-1) throws and leaves both the stored delay and any running timer as they were. The check runs before getAndSet.

Tests should cover the following. The default constant is 5000, and the two-argument constructor reports it. The three-argument constructor rejects a negative value and accepts zero. setBackgroundDelay with an unchanged value leaves the same TimerThread in place, while a changed value with a live timer replaces it. A changed value after the timer has finished does not start a new one, so isTimerPending stays false. Nothing about TAG, settings or allowedKeys changes, so TimerThread's reads of LifecycleWatcher.TAG and LifecycleWatcher.settings keep working as before.

@@ -3,13 +3,21 @@
 import android.app.Activity;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 class LifecycleWatcher implements LifecycleHook {
     private AtomicReference<TimerThread> pendingTimer = new AtomicReference<>(null);
+    private final AtomicLong backgroundDelayMs = new AtomicLong(DEFAULT_BACKGROUND_DELAY_MS);
 
     public LifecycleWatcher(final SdkContext settings, final ForegroundTracker tracker) {
+        this(settings, tracker, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    public LifecycleWatcher(final SdkContext settings, final ForegroundTracker tracker, final long backgroundDelayMs) {
         ApptimizeLog.debugNoTrace(LifecycleWatcher.TAG, STRINGS[0]);
+        checkDelay(backgroundDelayMs);
+        this.backgroundDelayMs.set(backgroundDelayMs);
         LifecycleWatcher.settings = settings;
 
         if (tracker == null) {
@@ -39,7 +47,7 @@
     }
 
     private void startTimer() {
-        TimerThread timer = new TimerThread(this, 5000);
+        TimerThread timer = new TimerThread(this, this.backgroundDelayMs.get());
         if (this.pendingTimer.compareAndSet(null, timer)) {
             ApptimizeLog.debugNoTrace(LifecycleWatcher.TAG, STRINGS[3]);
             timer.setName(STRINGS[2]);
@@ -58,9 +66,51 @@
 
     }
 
+    /**
+     * Returns how long the app must stay in the background before the timer fires.
+     */
+    long getBackgroundDelay() {
+        return this.backgroundDelayMs.get();
+    }
+
+    /**
+     * Changes the background delay. If a countdown is still running it is restarted
+     * with the new delay, counted from this call rather than from entering the background.
+     * A countdown that has already finished is not started again.
+     */
+    void setBackgroundDelay(final long delayMs) {
+        checkDelay(delayMs);
+        long previous = this.backgroundDelayMs.getAndSet(delayMs);
+        if (previous == delayMs) {
+            return;
+        }
+
+        if (this.isTimerPending()) {
+            this.cancelTimer();
+            this.startTimer();
+        }
+
+    }
+
+    /**
+     * Returns true while a background countdown has been started and has not yet finished.
+     */
+    boolean isTimerPending() {
+        TimerThread timer = this.pendingTimer.get();
+        return timer != null && timer.isAlive();
+    }
+
+    private static void checkDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+
+    }
+
     static final Set<String> allowedKeys;
     private static final String[] STRINGS;
     static final String TAG;
+    static final long DEFAULT_BACKGROUND_DELAY_MS = 5000;
     static SdkContext settings;
 
     static {
